The onboarding binding tests only cover the happy path: a two-item list with one plain and one linked description, and column counts of exactly 1 and 3. Nothing checks what the adapter does with an empty item list. Nothing checks a description flagged hasLinks that has no anchor markup or is empty. Nothing checks a column count of 2, the smallest count above 1. These are the inputs most likely to break the mapping from items to rows. Add cases that pin down how they behave, and keep every existing check as it is.

The first test builds a RecyclerView over two OnBoardingItems and reads the rows back through each OnBoardingViewHolder's binding. It checks that the anchor markup in the linked description becomes "see this", that the row gets a LinkMovementMethod, and that the plain row does not. The second test creates view holders from ActionList adapters with column counts 1 and 3 and checks the LinearLayout orientation. It also checks that an ActionList adapter built that way has zero items.

Every input in those tests is well formed. The descriptions are non-empty, and the one flagged hasLinks really contains an anchor. The column counts sit on either side of the list/grid split with a gap between them. The adapter's interesting branches are exactly where those inputs stop being well formed, so the tests say nothing about them.

The first gap is an empty item list. The ActionList case checks getItemCount of 0 for one constructor, but the list constructor is never given an empty list, and nothing is ever attached to a RecyclerView with no items. I want a test that wraps an empty list in the adapter, sets it on a RecyclerView with a LinearLayoutManager, and expects zero items, zero children and a null view holder at position 0. Today the adapter is probably fine here. The point is to pin it down, so that later changes to how the list is stored or copied cannot start throwing or inventing a placeholder row. I pass Collections.<OnBoardingItem>emptyList() with an explicit type witness. That keeps the call unambiguous against the constructor that takes the item list, and needs a java.util.Collections import next to the existing Arrays import.

The second gap is hasLinks on text that has no links. The existing test proves that "see <a href=...>this</a>" renders as "see this". It does not show that the HTML path leaves ordinary text alone. I add an item with description "nothing to follow" and hasLinks true. I expect the bound text to read "nothing to follow" unchanged, with the movement method still a LinkMovementMethod, because the flag, not the presence of an anchor, is what the row honours. A second item has an empty description and hasLinks true, and I expect its text to be "". That guards against the link path probably choking on, or padding, a blank string. I also check the blank row's title so the test proves that row was bound at all and is not just a default empty view.

For this test I reuse the same pattern as the first test: a RecyclerView with a LinearLayoutManager, the adapter set, then two children expected with no explicit layout pass. That keeps the behaviour the first test already relies on, instead of adding a separate measure-and-layout step that the file does not use elsewhere.

The third gap is the column boundary. The comment says 1 gives a horizontal list row and 3 a vertical grid cell, but a count of 2 is never exercised. If the adapter tested something like columns > 2 instead of columns > 1, both existing assertions would still pass. I add an ActionList with 2 columns and expect a vertical grid cell. I also reword the comment so it says that any count above 1 yields a grid cell. Leaving it as it is would suggest 3 is special.

Concretely, under the present tests an ActionList with 2 columns is simply never built, so a boundary slip in the adapter goes unnoticed. With the new assertion, new ActionList(activity, 2) must produce a LinearLayout whose getOrientation() is VERTICAL. Likewise today an OnBoardingItem with description "" and hasLinks true is never bound. With the new test, its row's description must read "" and its title "Blank".

I considered adding a null description as another edge case, but the file gives no hint of what the row should show for it. A test that asserts a guess would be worse than none, so I leave it out. I also keep the empty-list and link cases as separate test methods rather than folding them into the existing ones. Each then fails on its own reason, and the original assertions stay exactly as they are.

The class header comment describes what the file covers. It should now also mention the empty list, link-flagged descriptions without anchors or text, and the column boundary, so I extend it. No existing assertion is dropped or loosened, and the new imports are confined to the standard library.

@@ -2,6 +2,8 @@
  * Checks that OnBoardingAdapter binds each OnBoardingItem into its row and picks row layouts for
  * an ActionList. Rows are read back through each view holder's generated binding. This covers the
  * mapping from item fields to views, including link handling for descriptions marked hasLinks.
+ * It also pins the edge cases: an empty item list, descriptions marked hasLinks that carry no
+ * anchors or no text at all, and the smallest column count that switches rows to a grid.
  */
 package com.jaltetec.didgah.common.onboarding;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,18 @@
      * JUnit builds a new test instance for each test, so each test gets its own started activity.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Test
+    public void emptyItemListBindsNoRows() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        OnBoardingAdapter adapter = new OnBoardingAdapter(Collections.<OnBoardingItem>emptyList());
+        list.setAdapter(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 
     @Test
     public void onBoardingRowsAreBoundThroughTheMappers() {
@@ -61,14 +76,40 @@
     }
 
     @Test
+    public void linkFlaggedDescriptionsWithoutAnchorsKeepTheirText() {
+        OnBoardingItem noAnchor = new OnBoardingItem();
+        noAnchor.title = "Plain";
+        noAnchor.description = "nothing to follow";
+        noAnchor.hasLinks = true;
+        OnBoardingItem blank = new OnBoardingItem();
+        blank.title = "Blank";
+        blank.description = "";
+        blank.hasLinks = true;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new OnBoardingAdapter(Arrays.asList(noAnchor, blank)));
+
+        assertEquals(2, list.getChildCount());
+        ListItemOnBoardingBinding first = ((OnBoardingViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        // Text with no markup comes through unchanged, and the flag still makes it link-aware.
+        assertEquals("nothing to follow", first.description.getText().toString());
+        assertTrue(first.description.getMovementMethod() instanceof LinkMovementMethod);
+        ListItemOnBoardingBinding second = ((OnBoardingViewHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("Blank", second.title.getText().toString());
+        assertEquals("", second.description.getText().toString());
+    }
+
+    @Test
     public void actionRowsUseListOrGridLayoutByColumns() {
         FrameLayout parent = new FrameLayout(activity);
-        // The second ActionList argument is a column count: 1 gives a horizontal list row, 3 a
-        // vertical grid cell.
+        // The second ActionList argument is a column count: 1 gives a horizontal list row, and any
+        // count above 1, such as 2 or 3, a vertical grid cell.
         LinearLayout listRow = (LinearLayout) new OnBoardingAdapter(new ActionList(activity, 1)).onCreateViewHolder(parent, 0).itemView;
         LinearLayout gridRow = (LinearLayout) new OnBoardingAdapter(new ActionList(activity, 3)).onCreateViewHolder(parent, 0).itemView;
+        LinearLayout narrowGridRow = (LinearLayout) new OnBoardingAdapter(new ActionList(activity, 2)).onCreateViewHolder(parent, 0).itemView;
         assertEquals(LinearLayout.HORIZONTAL, listRow.getOrientation());
         assertEquals(LinearLayout.VERTICAL, gridRow.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, narrowGridRow.getOrientation());
         // An ActionList built this way holds no items.
         assertEquals(0, new OnBoardingAdapter(new ActionList(activity, 1)).getItemCount());
     }
